The error dialog only falls back to the class name when the message is null. An exception with an empty or blank message shows an empty box. A wrapper without a message, such as InvocationTargetException, shows only its class name and hides the real cause's message. The dialog should show the first meaningful message in the cause chain.

Today exibeErro picks the headline text with one check: ex.getMessage() if it is not null, otherwise ex.getClass().getName(). That text fills the wrapping text area at the top of the dialog and also goes to CopiaDetalhesActionListener. Two inputs slip past that check. The first is a message that is present but empty or only whitespace. It passes the null test, so the user sees the error icon next to a blank area. The second is a wrapper exception. Reflection-based binding code commonly throws InvocationTargetException, and its message is null while the useful text sits in its cause. The fallback then shows "java.lang.reflect.InvocationTargetException", which tells the user nothing.

I want a small private helper that walks the cause chain and returns the first message that is not blank after trimming. If none exists, it falls back to the class name of the exception that was reported, as today. I stay with the outer class name rather than the innermost cause's, because the full stack trace is right below in the scroll pane anyway. Wrappers built with a cause by RuntimeException(Throwable) already carry cause.toString() as their message and keep showing it. Only null or blank messages trigger the walk, so existing non-blank messages are untouched.

The cause chain can loop. initCause only forbids an exception being its own cause, so a loop through two exceptions is possible. The walk therefore stops after a fixed number of steps. An infinite loop inside the error handler would hang the event dispatch thread before the dialog appears. I use trim().length() rather than isEmpty to avoid relying on a newer JDK. Because mensagem also feeds the copy button, the copied text changes in the same cases. That is intended.

Examples: new InvocationTargetException(new IllegalArgumentException("valor inválido")) now shows "java.lang.reflect.InvocationTargetException" and will show "valor inválido". new Exception("  ") now shows a blank area and will show "java.lang.Exception". A bare NullPointerException still shows "java.lang.NullPointerException". Tests should pin these three cases plus a two-exception cause loop that terminates.

@@ -64,9 +64,7 @@
     }
 
     private void exibeErro(Exception ex) {
-        // An exception with no message, such as a bare NullPointerException, shows its class name
-        // instead.
-        String mensagem = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        String mensagem = descreveErro(ex);
 
         final JDialog dialog = new JDialog(form, "Erro", true);
         JTextArea taMensagem = new JTextArea(mensagem);
@@ -118,4 +116,23 @@
         // Being modal, this call returns only after OK disposes the dialog or the user closes it.
         dialog.setVisible(true);
     }
+
+    /**
+     * Texto principal da janela: a primeira mensagem não vazia na cadeia de causas, pois exceções
+     * que só embrulham outra (como InvocationTargetException) costumam vir sem mensagem. Sem
+     * nenhuma mensagem, como num NullPointerException simples, usa o nome da classe do erro.
+     */
+    private static String descreveErro(Throwable ex) {
+        // The bound stops on a cycle of causes, which initCause does not forbid.
+        final int maxCausas = 20;
+        Throwable t = ex;
+        for (int i = 0; t != null && i < maxCausas; i++) {
+            String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return ex.getClass().getName();
+    }
 }
